The programme guide only ever shows the next 48 hours of each channel, because that length is fixed inside the guide box. Some screens want a shorter look-ahead, such as a compact "next few hours" guide, and others want more than two days. Today none of them can ask for it. Callers should be able to pass the length of the programme window when they create the guide content. A length that is zero or negative should be refused. Existing callers must keep the current 48-hour behaviour unchanged, and a very large length must not quietly empty every row.

When the rows map is rebuilt, the guide content computes `windowEnd` as `172800000L + now`. It then keeps only the programmes whose `stop > now` and whose `start < windowEnd`. The number 172800000 is 48 hours in milliseconds, and the comment above it says so. Nothing the class receives can change it. Everything else about the rows is driven by the constructor arguments and composer state: the channel list, `$epgByKey`, `$nowMillis`, and the clamped visible indices. The look-ahead is the only part a caller cannot control.

The class already takes all of its inputs as captured constructor fields with a `$` prefix. The natural home for the window length is therefore one more field of that kind, `$windowMillis`, set through the constructor. A setter or a mutable field would not fit. Every other input is final, and the composer caching in `invoke` relies on comparing values that are fixed for one instance.

Callers matter here. `GuideComposables` builds the box with the existing 19-argument constructor, passing `visibleChannels`, `epgByKey`, `windowStart` and so on. I do not want to touch that call site. So the existing constructor stays with the same parameter list and delegates to a new constructor that takes one extra `long windowMillis`. It passes a public constant `DEFAULT_WINDOW_MILLIS` of 172800000L. Under the old constructor, the `windowEnd` produced for any `now` up to Long.MAX_VALUE - 172800000 is exactly what it is today, so the filter keeps the same programmes.

The new constructor rejects a non-positive window with an IllegalArgumentException. A zero window is not meaningless under the present filter, which is the interesting part. With `windowEnd == now`, the test `stop > now && start < now` still keeps a programme that is airing right now: with now 1000, a programme from 999 to 2000 survives. A negative window behaves the same way, only with an earlier end. That is a confusing way to ask for "only what is on now", and a caller would more likely pass zero by accident. Refusing it up front is clearer than giving it a hidden meaning. Only positive lengths describe a real look-ahead.

The second edge case is overflow. `now + windowMillis` is a plain long sum. With now 1000 and a window of Long.MAX_VALUE, it wraps to a large negative number. `start < windowEnd` would then be false for every programme, so every visible channel would map to an empty list. Those channels would also prune all their keys from `$pool`. A caller asking for "everything" should not get "nothing". I am adding a small static helper, `windowEnd(now, windowMillis)`, that adds the two values and saturates at Long.MAX_VALUE when the sum ends up below `now`. With a positive window, the only way the sum can be smaller than `now` is a wrap, so that comparison detects overflow exactly.

I make the helper public and static for two reasons. The rows build calls it, and a test can check the saturation directly without a composer. The local variable in the rows build is also named `windowEnd`. Java keeps method and variable names apart, so `long windowEnd = windowEnd(now, windowMillis);` resolves the call to the method. This keeps the existing name for the value that the later filter comment refers to as `[now, windowEnd)`. That comment stays accurate.

The rows map is cached through `composer.R()` and `composer.m0`. It is rebuilt only when `rowsChanged` is true or the slot is empty. Today `rowsChanged` combines the channel list, the EPG map, `now` and the clamped indices. If the window length is not added to that key, a new instance with a different length but the same other inputs would reuse the old rows map. The window change would then have no effect until something else moved. So I read `this.$windowMillis` into a local next to `now` and add `composer.f(windowMillis)` to the key, the same way `now` is reported. The comment just above `Object rows` lists what triggers a rebuild, so it has to name the window length as well.

Downstream, the key handler and `ChannelListContent` are keyed on `rowsByChannel` through `composer.i`. A rebuilt rows map is a new HashMap, so both are recreated whenever the window change causes a rebuild. No extra key is needed there. `ChannelListContent` also takes `epg` and `contentNow` itself. I am not passing the window to it. Whether it has its own notion of a time span would still have to be checked, but the rows it receives are already cut to the chosen window.

Pool behaviour follows the window automatically. `usedKeys` collects the "channelId:start" keys only for programmes inside the window, and `pool.keySet().retainAll(usedKeys)` prunes everything else. Shrinking the window therefore drops the focus requesters of programmes that fall out of it on the next rebuild. Growing it creates new ones on first use. This matches the existing contract on `$pool`: keys the latest rows build did not touch are removed.

A worked example with now 1000 and the default window: `windowEnd` is 172801000. A programme from 172800999 to 172900000 is kept, and one starting at 172801000 is dropped. With a one-hour window of 3600000, `windowEnd` becomes 3601000. A programme from 3600999 to 4000000 is kept and one starting at 3601000 is dropped. A programme from 0 to 1000 is dropped in both cases because its stop is not after `now`. With a window of Long.MAX_VALUE and now 1000, the present arithmetic would give a negative end and empty rows. The helper gives Long.MAX_VALUE, so every programme with stop after 1000 is kept.

I also considered deriving the window from the layout, for example from `columns` or `cellWidth`. That would tie the data range to screen size and does not match how the rows are otherwise built. The time line in Grid mode measures minutes from `$nowMillis` to the cursor, not from a window. A plain caller-chosen length keeps the data concern separate from layout. The class header comment describes rows pairing "the programmes of the next window" with pooled objects. I extend it to say the window is 48 hours unless the caller gives another length.

Tests should pin down a few things. `windowEnd(1000, 3600000)` should be 3601000. `windowEnd(1000, Long.MAX_VALUE)` should be Long.MAX_VALUE, and `windowEnd(Long.MAX_VALUE - 5, 10)` should also saturate. The new constructor with 0 or -1 should throw IllegalArgumentException, and with a positive value it should store it in `$windowMillis`. The old constructor should leave `$windowMillis` equal to `DEFAULT_WINDOW_MILLIS`. A composition-level test, if one exists for this box, should show that a one-hour window leaves a programme starting two hours after now out of the rows map. It should also show that the programme's pool key is pruned.

Nothing else in `invoke` changes: the column arithmetic, the visible-index clamping, the scroll helper, and the node setup for both boxes. `scrollToChannelOffset` takes `rowsByChannel` as an argument and never looks at the window, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lays out the programme guide inside a BoxWithConstraints receiver. It computes how many columns
  * fit and how wide a cell is, and keeps a remembered set of visible row indices clamped to the
- * channel list. For each of those rows it pairs the programmes of the next window with pooled
- * e0.q_2 objects. These results feed a DpadKeyHandler attached as the key modifier and a
+ * channel list. For each of those rows it pairs the programmes of the next window, 48 hours long
+ * unless the caller gives another length, with pooled e0.q_2 objects. These results feed a
+ * DpadKeyHandler attached as the key modifier and a
  * ChannelListContent that fills the list. Each derived value is cached through R()/m0 and rebuilt
  * only when one of its inputs reports a change, so the rows map follows the clamped indices and
  * both handlers follow the rows map. In Grid mode a gradient line is also drawn, offset by the
@@ -59,8 +60,27 @@
    public final N.g0_2 $rowState;
    public final N.g0_2 $rangeState;
    public final N.g0_2 $positionMs;
+   /**
+    * Length of the programme window in milliseconds, counted from $nowMillis. Each row keeps only
+    * the programmes that overlap [now, now + $windowMillis). Always positive.
+    */
+   public final long $windowMillis;
+
+   /** Window length used when the caller does not give one: 48 hours. */
+   public static final long DEFAULT_WINDOW_MILLIS = 172800000L;
 
    public GuideBoxContent(List list, Map epgByKey, long nowMillis, kotlinx.coroutines.CoroutineScope scope, Map loadedByKey, Map pool, N.g0_2 bgColor, N.g0_2 width, N.g0_2 delta, N.g0_2 guideState, Function1 onSelect, Function1 activeColor, v.B0_2 colors, e0.q_2 itemState, e0.q_2 listState, N.g0_2 focusState, N.g0_2 rowState, N.g0_2 rangeState, N.g0_2 positionMs) {
+      this(list, epgByKey, nowMillis, scope, loadedByKey, pool, bgColor, width, delta, guideState, onSelect, activeColor, colors, itemState, listState, focusState, rowState, rangeState, positionMs, DEFAULT_WINDOW_MILLIS);
+   }
+
+   // Same as above, with the length of the programme window given in milliseconds. A window of
+   // zero or less is refused, since it would describe no look-ahead at all.
+   public GuideBoxContent(List list, Map epgByKey, long nowMillis, kotlinx.coroutines.CoroutineScope scope, Map loadedByKey, Map pool, N.g0_2 bgColor, N.g0_2 width, N.g0_2 delta, N.g0_2 guideState, Function1 onSelect, Function1 activeColor, v.B0_2 colors, e0.q_2 itemState, e0.q_2 listState, N.g0_2 focusState, N.g0_2 rowState, N.g0_2 rangeState, N.g0_2 positionMs, long windowMillis) {
+      if(windowMillis <= 0L) {
+         throw new IllegalArgumentException("windowMillis must be positive, was " + windowMillis);
+      }
+
+      this.$windowMillis = windowMillis;
       this.$list = list;
       this.$epgByKey = epgByKey;
       this.$nowMillis = nowMillis;
@@ -80,6 +100,18 @@
       this.$rowState = rowState;
       this.$rangeState = rangeState;
       this.$positionMs = positionMs;
+   }
+
+   // End of the programme window that starts at now. With a positive window the sum can only end
+   // up below now by wrapping past Long.MAX_VALUE, so it saturates there instead of turning into
+   // a negative time that would leave every row empty.
+   public static final long windowEnd(long now, long windowMillis) {
+      long end = now + windowMillis;
+      if(end < now) {
+         end = Long.MAX_VALUE;
+      }
+
+      return end;
    }
 
    // Launches a scroll when the row at the given offset from the selected channel is not visible.
@@ -246,17 +278,18 @@
          Map epgByKey = this.$epgByKey;
          boolean epgChanged = listChanged | composer.g(epgByKey);
          long now = this.$nowMillis;
-         boolean rowsChanged = epgChanged | composer.f(now) | composer.g(clampedIndices);
+         long windowMillis = this.$windowMillis;
+         boolean rowsChanged = epgChanged | composer.f(now) | composer.f(windowMillis) | composer.g(clampedIndices);
          Object rows = composer.R();
-         // The rows map is rebuilt when the channel list, the EPG map, now or the clamped indices
-         // change. This is the only place $pool is filled or pruned.
+         // The rows map is rebuilt when the channel list, the EPG map, now, the window length or
+         // the clamped indices change. This is the only place $pool is filled or pruned.
          if(rowsChanged || rows == empty) {
             Intrinsics.checkNotNullParameter(epgByKey, "epgByKey");
             Intrinsics.checkNotNullParameter(clampedIndices, "visibleIndices");
             Map pool = this.$pool;
             Intrinsics.checkNotNullParameter(pool, "pool");
-            // programmes within the next 48 hours
-            long windowEnd = 172800000L + now;
+            // programmes within the next $windowMillis, 48 hours unless the caller chose another
+            long windowEnd = windowEnd(now, windowMillis);
             HashSet usedKeys = new HashSet<>();
             int rowCount = clampedIndices.size();
             HashMap rowMap = new HashMap<>(rowCount);
